A caller can swap a ToolButton's icon at run time but not its label. The call screen uses one button for the speaker, earpiece, headset and device selection icons, and the wording cannot follow. Callers, including Java ones, should be able to replace the default and activated labels from strings or string resources. The new wording should appear at once for the current state, without counting as a state change. The label should also be hidden only while the current state's text is empty: today a button with only an activated label never displays it.

The button treats its icon and its label differently. setImageResource passes a new drawable to toolButtonImage whenever a caller wants one, but the label has no counterpart. Both textDefaultState and textActivatedState are declared as val, so whatever they receive during construction is what the button says for the rest of its life.

This matters because CallActivity reuses a button for several audio devices. It sets button_speaker, ic_device_selection, earpiece_list and headset_list through setImageResource, and it switches the arrow with setRightArrowVisibility. A button whose icon shows a headset while its label still names something else is misleading, and the caller has no supported way to correct it. Looking up the inner TextView by id from outside would not help for long, because the next activate() or deactivate() writes the stored text back.

There is a second gap in the same place. setDescription writes the default text, or an empty string if it is null, and sets the label to View.GONE when the result is empty. activate() later assigns textActivatedState to the same TextView but does not touch its visibility. A button configured with only an activated text therefore receives that text and keeps it hidden. Any run-time label would hit the same wall if the button had started without one, so replacing the text without fixing visibility would give a feature that silently fails on icon-only buttons.

I want one method that decides what the label shows, and setDescription is the natural candidate, because it already writes the text and the visibility together. It will choose textActivatedState or textDefaultState by isActivated, turn null into an empty string, and set the visibility both ways. activate() and deactivate() will call it instead of assigning the text themselves. A view that has just been created is not activated, so a call to setDescription at that stage still selects the default text, as it does now.

The order inside activate() and deactivate() then becomes significant. At present each method assigns the text first and isActivated afterwards. If setDescription ran before the flag changed, activate() would show the default label. I will set the flag first and call setDescription after it, with a short comment, because someone tidying those lines later could easily swap them. Both steps still happen before checkContentDescription and the listener call, so a listener that looks at the button sees the finished state.

For the public side I will add setText with a default text and an optional activated text. When the activated text is null, the default text serves for both states. I prefer this to keeping the previous activated text. If a caller changes a button from speaker to headset and passes a single string, an old activated label that reappears on the next tap would be a surprise. Construction from the attributes probably applies the same fallback, so the two ways of configuring a button should agree, and that is worth confirming.

An empty string and null need to mean different things for the activated text. Null means that the caller gave none, so the default applies. An empty string is a deliberate choice to show no label while activated, and setDescription will hide the label in that state. For the default text both lead to an empty, hidden label, so setText(null) also works as a way to remove the label altogether.

CallActivity is a Java class, so a Kotlin default argument alone would force it to pass null explicitly. @JvmOverloads on setText gives Java the one-argument form. Because the existing icon setter takes a resource id, callers will expect the same for text, so I will also add setTextResource with one id or two. I considered a single version with a sentinel for a missing second id, but two plain overloads read better and leave no magic number for a caller to pass by accident. Both resolve their strings through context.getString and delegate to setText, so the fallback rule for later changes is written once.

I considered exposing the two fields as public properties with custom setters. That would make a change of both labels a two-step operation, with a moment in which the new default sits beside the old activated text, and it would leave the fallback unclear when only one property is assigned. Setting both in one call avoids these questions.

A label change should not notify stateChangedListener. The listener's callback is named onStateChanged, and neither the activated nor the enabled state changes when the wording does. Notifying it could also loop: a listener that picks a label in response to a state change would trigger itself again. For the same reason setText leaves the content description alone, together with the tint and the text color. The comment at the top of the class says that every state change refreshes the description and notifies the listener, so I will add that replacing the labels does neither.

Take a button whose default and activated text are both "Speaker" and which is currently activated. Today its label stays "Speaker" whatever icon is set. With the new method, setText("Headset") stores "Headset" in both fields, setDescription finds isActivated true, and the label reads "Headset" immediately. After deactivate() it still reads "Headset", now in defaultColor. With setText("Headset", "Headset on") in the same activated state, the label reads "Headset on" first and "Headset" after deactivate().

Now take a button with a null default text and the activated text "Muted". Today setDescription writes an empty string and sets View.GONE, and activate() then writes "Muted" into a view that is still gone. Under the new code activate() sets the flag, setDescription selects "Muted", and the visibility becomes View.VISIBLE. deactivate() selects null, writes an empty string and hides the label again. This is a visible difference for any layout that gives only an activated text, and it is intended. The reverse case changes too: an activated text that is explicitly empty now collapses the label while activated, where today an empty TextView stays in place.

Two limits remain. isActivated is an ordinary View flag, so code that sets it directly, or a parent that passes its own activated state down, bypasses activate(). A later setText would then choose the activated wording without the activated color. I accept that, since activate() and deactivate() are the intended entry points and a second private flag could drift from the real one. Also, a non-empty label is now made visible explicitly, so I should check that the inflated layout does not hide that TextView on purpose.

Tests should pin down the label text and visibility together. The important cases are setText in each state, the one-argument form on an activated button, a label given to a button that started without one, and an activate() and deactivate() round trip with only an activated text. One more test should register a listener, call setText, and assert that the listener is not called and that contentDescription is unchanged. A final case should confirm that setTextResource with one id and with two ids gives the same labels as the matching strings.

@@ -4,6 +4,10 @@
  * deactivated tint the icons and swap the label's text and color, while enabled and disabled dim
  * the whole view. Every state change refreshes the content description and then notifies the
  * single registered listener, if there is one.
+ *
+ * The label texts can be replaced at run time, like the icon. That is not a state change, so it
+ * neither refreshes the content description nor notifies the listener. The label is hidden
+ * whenever the text of the current state is empty.
  */
 package org.cyberix.android.app.elph.ui.view.buttons_view
 
@@ -37,8 +41,9 @@
     private val toolButtonText: TextView
     private val toolButtonImage: AppCompatImageView
     private val toolButtonArrowImage: AppCompatImageView
-    private val textDefaultState: String?
-    private val textActivatedState: String?
+    // Both texts start from the attributes and can be replaced later through setText.
+    private var textDefaultState: String?
+    private var textActivatedState: String?
     private val defaultColor: Int
     private val activatedColor: Int
     private val image: Int
@@ -92,12 +97,49 @@
         toolButtonImage.setImageResource(resId)
     }
 
+    /**
+     * Replaces the label texts of both states and immediately shows the one that belongs to the
+     * current state. The colors, the content description and the listener are not affected.
+     *
+     * @param defaultText label of the deactivated button. Null or an empty string hides the label
+     * in that state.
+     * @param activatedText label of the activated button. If it is null, defaultText is used for
+     * both states. An empty string hides the label while the button is activated.
+     */
+    @JvmOverloads
+    fun setText(defaultText: String?, activatedText: String? = null) {
+        textDefaultState = defaultText
+        // The previous activated text is not kept, because it may not fit the new default text.
+        textActivatedState = activatedText ?: defaultText
+
+        setDescription()
+    }
+
+    /**
+     * Uses one string resource as the label of both states.
+     *
+     * @see setText
+     */
+    fun setTextResource(defaultResId: Int) {
+        setText(context.getString(defaultResId))
+    }
+
+    /**
+     * Uses a separate string resource as the label of each state.
+     *
+     * @see setText
+     */
+    fun setTextResource(defaultResId: Int, activatedResId: Int) {
+        setText(context.getString(defaultResId), context.getString(activatedResId))
+    }
+
     fun activate() {
         toolButtonArrowImage.setColorFilter(activatedColor)
         toolButtonImage.setColorFilter(activatedColor)
         toolButtonText.setTextColor(activatedColor)
-        toolButtonText.text = textActivatedState
+        // setDescription chooses the label by isActivated, so the flag must be set first.
         isActivated = true
+        setDescription()
 
         checkContentDescription()
         stateChangedListener?.onStateChanged(this)
@@ -107,8 +149,9 @@
         toolButtonArrowImage.clearColorFilter()
         toolButtonImage.clearColorFilter()
         toolButtonText.setTextColor(defaultColor)
-        toolButtonText.text = textDefaultState
+        // As in activate, the flag must be set before the label is chosen.
         isActivated = false
+        setDescription()
 
         checkContentDescription()
         stateChangedListener?.onStateChanged(this)
@@ -148,12 +191,16 @@
     }
 
     private fun setDescription() {
-        // A missing default text becomes empty and the label is hidden. Nothing in this class
-        // makes it visible again.
-        toolButtonText.text = textDefaultState ?: ""
-
-        if (toolButtonText.text.isEmpty()) {
-            toolButtonText.visibility = View.GONE
+        // Shows the label of the current state. A missing text becomes empty.
+        val text = if (isActivated) textActivatedState else textDefaultState
+        toolButtonText.text = text ?: ""
+
+        // An empty label is hidden. The visibility is set both ways, because the text of the
+        // other state, or a text that is set later, may not be empty.
+        toolButtonText.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
